The user center screen has two weak spots. A birthday update is sent to the server exactly as given, so an empty value, an impossible date such as February 30th, or a date in the future costs a round trip, and the user may only see whatever the server replies. Sign-out throws away its result: a failure is silent, and after a successful sign-out the cached profile is still held in memory. Birthdays that cannot be real should be refused locally with a clear message. A successful sign-out should drop the cached user, and a failed one should tell the user why.

Today `requestUpdateBirthday` takes the string it receives and passes it straight to `updateProfileBirthday` with the access token, UID, version and timestamp. Nothing checks it first. A null, an empty string, "1990-02-30" or a date years ahead all go out as a request. The user finds out only if the server rejects them and `onError` shows its message as a toast. `requestSignOut` is worse. Both of its callbacks are empty, so nothing changes locally however the call ends. That is exactly what the comment above them admits.

For the birthday I want a local check that runs before `getView()` and `createApi`. An invalid value should show a short toast and return without a network call. The check belongs in the presenter, next to the request it protects, and not in the activity. The presenter is the single place every birthday update passes through, and the activity only builds it with `new UserCenterPresenterImpl()`. I considered only rejecting null or blank strings, but that misses impossible dates, which are the more likely mistake when a value is put together by hand.

The check parses with a `SimpleDateFormat` on the pattern "yyyy-MM-dd", using `Locale.US` so the digits do not depend on the device locale, and with `setLenient(false)`. Without that last call February 30th would quietly roll over into March. I parse through a `ParsePosition` rather than the throwing `parse(String)`, because the throwing form accepts a valid prefix and ignores trailing junk. With the position I can require that the whole string was consumed. A parsed date after `new Date()` is refused too. The format is an assumption. The birthday picker probably produces "yyyy-MM-dd", but that still has to be checked against what the activity passes. A mismatch would block every update, so the pattern lives in one constant where it is easy to adjust. The string sent to the server is unchanged: I validate it but do not reformat it, so the request format stays as it is.

Two examples. With "1990-02-30" the present code sends the request and hopes the server objects. With the new code the strict parse returns null, the toast "Please choose a valid birthday" appears, and no request is made. With "1990-05-12" both versions behave the same. The request goes out with that exact string, and on success the cached user is updated, stored through `setCurrentUser` and `executeOnUpdateBirthday` runs, so the comment in that callback stays true.

For sign-out, a successful response should drop the cached profile by calling `Application.setCurrentUser(null)`. Stale user data then cannot leak into whatever screen comes next. A failed response shows its message through `Application.showToastShort`, the same way a failed birthday update already does. I cannot tell the view about either outcome, because `UserCenterView` offers no such method here, and adding one is outside this class. So the comment over the callbacks has to be rewritten: the result now has local effects, but the view is still not told. `setCurrentUser` probably accepts null as "no user". That should be confirmed, along with whether the access token needs clearing separately, which this change does not do.

Edge cases. A null birthday is refused before parsing. Today's date is accepted, because only dates strictly after the current moment are refused. Whitespace after a value is not trimmed, so "1990-05-12 " is refused. That is deliberate, since the untrimmed string is what would be sent. The validation also runs before `getView()`, so an invalid value no longer touches the view at all.

Tests should cover the following. An invalid date, a future date, a string with trailing characters and a null each produce the toast and no API call. A valid past date produces exactly one `updateProfileBirthday` call carrying the unchanged string. A successful sign-out leaves `getCurrentUser()` empty. A failed sign-out shows the server's message.

@@ -15,9 +15,34 @@
 import com.m1248.android.base.Application;
 import com.m1248.android.model.User;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserCenterPresenterImpl extends com.hannesdorfmann.mosby.mvp.MvpBasePresenter<UserCenterView> implements UserCenterPresenter {
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+    private boolean isValidBirthday(String birthday) {
+        if (birthday == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
     @Override
     public void requestUpdateBirthday(String birthday) {
+        if (!isValidBirthday(birthday)) {
+            Application.showToastShort("Please choose a valid birthday");
+            return;
+        }
         final UserCenterView view = getView();
         ServerAPi api = view.createApi(ServerAPi.class);
         api.updateProfileBirthday(birthday, Application.getAccessToken(), Application.getUID(), "1.0",
@@ -46,15 +71,16 @@
         ServerAPi api = view.createApi(ServerAPi.class);
         api.signOut(Application.getAccessToken(), Application.getUID(), "1.0",
                 AppConstants.getNowDateTime()).enqueue(new ResultCallback<GenericResultRequest>() {
-            // Both callbacks are empty, so the sign-out result is never passed to the view.
+            // A successful sign-out drops the cached user and a failure is shown as a toast;
+            // the result is still not passed to the view.
             @Override
             public void onSuccess(GenericResultRequest result) throws M1248Exception {
-
+                Application.setCurrentUser(null);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                Application.showToastShort(message);
             }
         });
     }
